Submitting the profile screen always sends the head picture again, even when no new picture was chosen. In that case an empty picture name goes to the server and the round image is reloaded from the bare image base URL. It also resends a picture that was already accepted. The screen closes as soon as the text fields are saved, while the picture and login refresh requests are still running. The stored login data may therefore not be refreshed by the time the user is back on the previous screen. Submit should send the picture only when it has not been accepted yet. The screen should close only after the login data is refreshed.

Today the profile screen has two entry points into the same three-step chain. When a photo comes back, onPhotoResult uploads the file and keeps the first returned name in headFileName. It shows the round image, calls upLoadHead with that name, and from its onNext calls autoLogin, which writes token, accesstoken, uid and loginInfo into preferences. When the submit button is pressed, commitInfo sends the four text fields with setInfo. If the state is 1, it shows the message, reloads the round image from NetDefine.BaseImUrl + headFileName and runs upLoadHead and autoLogin again with a copy of the same nested code. Then it calls finish() straight away.

That second copy causes the trouble. headFileName starts as "" and only changes in onPhotoResult. If the user only corrects their address and presses submit, upLoadHead goes out with an empty name. The image view is also handed BaseImUrl with nothing appended, which replaces the picture loaded in initData with whatever that URL gives, usually a failed load. Even when a photo was chosen, onPhotoResult has already sent its name through upLoadHead. The submit path sends the identical name a second time for no reason.

finish() runs right after upLoadHead is started, not after it answers, and autoLogin has not even been started yet. The autoLogin result that rewrites loginInfo lands after the activity is gone. The showToast calls inside the nested onNext methods also fire on a finished screen. Whatever screen the user returns to may read stale loginInfo from preferences if it reads it on resume.

I want one piece of state that says whether the last uploaded picture name has been accepted by the server. I will call it headPending. onPhotoResult sets it to true as soon as the file upload returns a name. It goes back to false when upLoadHead answers with state 1, the same success rule that commitInfo already applies to setInfo. On submit, the picture is sent again only when headPending is still true and headFileName is not empty. That covers the case where the earlier upLoadHead came back with a non-success state. It skips the case where nothing was chosen or the picture is already saved.

The autoLogin step should still run after every successful submit, not only when a picture goes out. setInfo changes the real name, phone and address. The login JSON stored under loginInfo probably carries some of these, so refreshing it after a text-only save keeps preferences current. Dropping autoLogin from the text-only path would be a behaviour loss rather than a fix.

To make closing wait for the chain, the success path needs a continuation. I will pull the two steps into private methods. saveHead(Runnable) calls upLoadHead with the current headFileName, shows its message, clears headPending on state 1 and then calls refreshLogin with the same Runnable. refreshLogin(Runnable) calls autoLogin, stores the four preference values under exactly the same rules as today, and then runs the Runnable if one was given. onPhotoResult passes null, so nothing else happens after the refresh. commitInfo passes a Runnable that calls finish(). A plain Runnable is enough. It is in java.lang and needs no import, and the file has no callback type of its own for this.

This also removes the duplicated nested block, which until now had to be kept identical by hand in two places. Both storage rules stay the same. token and accesstoken are only written when not empty, and uid and loginInfo are always written. The request parameters stay HttpRequestParams.uploadHead(headFileName) and HttpRequestParams.autoLogin(), so nothing the server sees changes in shape. saveHead reads headFileName at the moment it is called. From onPhotoResult that is directly after the field is set, so it sends the same name the inline code sent.

In commitInfo I invert the state test so the failure branch returns early, with its toast and its existing comment about staying open. The success branch then reads straight down. It shows result.getMsg() first, as now, and then chooses saveHead(close) or refreshLogin(close). The round image reload in the success path goes away. onPhotoResult already shows the new image the moment the file is uploaded, so reloading it on submit adds nothing when a photo was chosen and breaks the picture when one was not.

Two examples. Take a user who opens the screen, changes the address and presses submit with no photo, and setInfo answers state 1. Today that gives a toast, an image load of BaseImUrl + "", upLoadHead with "" and finish() at once, with autoLogin answering after the activity is closed. Afterwards it gives a toast and autoLogin. Once loginInfo is stored, finish() runs, and no picture request is made at all. Now take a user who picks a photo whose upload returns the name "a.jpg", where upLoadHead answers state 1, and who then presses submit. Today "a.jpg" is sent through upLoadHead twice. Afterwards headPending is false by then, so submit only refreshes the login data and closes.

There is an edge case with a failing upLoadHead after a photo. Say it answers with a state other than 1. onNext still runs, as it does today, and the chain goes on to autoLogin, but headPending stays true. The next submit then sends "a.jpg" again before the refresh. If the upLoadHead call itself errors out instead of answering, onNext probably never runs, headPending also stays true, and submit retries it. Both are what I want.

One behaviour shifts on purpose. If the autoLogin request fails after a successful setInfo, the screen no longer closes by itself, because the Runnable only runs from onNext. ProgressSubscriber probably reports the error itself. Pressing submit again just sends setInfo once more, which is harmless, so I accept that rather than closing on top of a failed refresh. On the submit path, the upLoadHead step still carries on to autoLogin and finish even when its state is not 1, which matches the current chain. The message from that answer is still toasted before the screen closes.

The file header comment describes the submit path as repeating the chain with the last uploaded name before closing. That has to be rewritten to say the picture is resent only while pending and the screen closes after the refresh is stored. The headFileName comment claims commitInfo sends whatever it holds, which becomes false. The comment inside onPhotoResult about both places sending the name needs the same correction. The new field gets its own short description.

A test should pin down several things. Submit with no photo chosen must make no upLoadHead call and must call finish() only after autoLogin's onNext. A photo accepted with state 1 followed by submit must call upLoadHead exactly once overall. A photo answered with state 0 followed by submit must call upLoadHead twice with the same name. The preference writes should be checked unchanged in both paths. Callers are unaffected: both fragments only start the activity, one of them with a "tag" extra, and initViews, initData and the public onViewClicked and commitInfo keep their signatures.

@@ -3,8 +3,9 @@
  * initViews sets up a PhotoTaker and shows the picture from the "tag" extra, and initData loads
  * the profile with userInfo and fills the fields. A chosen photo is uploaded, its returned name is
  * sent through upLoadHead, and autoLogin then refreshes the stored login data. The submit button
- * sends the four text fields with setInfo and, when state is 1, runs the upLoadHead and autoLogin
- * chain again with the last uploaded name before closing the screen.
+ * sends the four text fields with setInfo and, when state is 1, resends the head picture only if
+ * upLoadHead has not yet accepted the last uploaded name, refreshes the login data with autoLogin
+ * and closes the screen once that refresh has been stored.
  */
 package com.telvinix.chronic.disease.ui.activity.mine;
 
@@ -61,10 +62,14 @@
      */
     private String headpic;
     /**
-     * Name of the last uploaded head image. It is empty until onPhotoResult gets one, and
-     * commitInfo sends whatever it holds.
+     * Name of the last uploaded head image. It is empty until onPhotoResult gets one.
      */
     private String headFileName="";
+    /**
+     * True from the moment a new head image is uploaded until upLoadHead answers with state 1.
+     * commitInfo sends headFileName again only while this is set.
+     */
+    private boolean headPending = false;
     /**
      * Created in initViews. Taps, permission answers and activity results are all passed to it.
      */
@@ -157,38 +162,16 @@
             HttpHelperUser.getInstance(mContext).uploadFile(new ProgressSubscriber<List<UploadBean>>(mContext, new IOnNextListener<List<UploadBean>>() {
                 @Override
                 public void onNext(List<UploadBean> uploadBeans) {
-                    // Only the first UploadBean's name is kept; upLoadHead here and commitInfo
-                    // later both send it.
+                    // Only the first UploadBean's name is kept. It stays pending until upLoadHead
+                    // accepts it, so commitInfo can send it again if that has not happened.
                     headFileName = uploadBeans.get(0).getName();
+                    headPending = true;
                     // The new image is shown as soon as the file is uploaded, before upLoadHead
                     // answers.
                     GliderUtil.getInstance(mContext).loadRoundImage(NetDefine.BaseImUrl + headFileName, iv_head);
                     // The three requests run in strict order: file upload, then upLoadHead with
                     // the new name, then autoLogin, each started from the previous one's onNext.
-                    HttpHelperUser.getInstance(mContext).upLoadHead(new ProgressSubscriber<BaseResult>(mContext,false, new IOnNextListener<BaseResult>() {
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            showToast(baseResult.getMsg());
-                            HttpHelperUser.getInstance(mContext).autoLogin(new ProgressSubscriber<LoginBean>(mContext,false,new IOnNextListener<LoginBean>() {
-
-                                @Override
-                                public void onNext(LoginBean loginBean) {
-                                    // token and accesstoken replace the stored values only when
-                                    // they are not empty, but uid and the full login JSON are
-                                    // always rewritten.
-                                    if (!TextUtils.isEmpty(loginBean.getToken())) {
-                                        PreferencesHelper.setInfo("token", loginBean.getToken());
-                                    }
-                                    if (!TextUtils.isEmpty(loginBean.getAccesstoken())) {
-                                        PreferencesHelper.setInfo("accesstoken", loginBean.getAccesstoken());
-                                    }
-                                    PreferencesHelper.setInfo("uid", "" + loginBean.getId());
-                                    PreferencesHelper.setInfo("loginInfo", JSON.toJSONString(loginBean));
-
-                                }
-                            }), HttpRequestParams.autoLogin());
-                        }
-                    }), HttpRequestParams.uploadHead(headFileName));
+                    saveHead(null);
                 }
             }), new File(filesUrl));
         }
@@ -204,44 +187,69 @@
                 new IOnNextListener<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        // State 1 counts as success. It shows the message and repeats the chain
-                        // from onPhotoResult with the current headFileName.
-                        if (result.getState() == 1) {
-                            showToast(result.getMsg());
-                            GliderUtil.getInstance(mContext).loadRoundImage(NetDefine.BaseImUrl + headFileName, iv_head);
-                            HttpHelperUser.getInstance(mContext).upLoadHead(new ProgressSubscriber<BaseResult>(mContext,false, new IOnNextListener<BaseResult>() {
-                                @Override
-                                public void onNext(BaseResult baseResult) {
-                                    showToast(baseResult.getMsg());
-                                    HttpHelperUser.getInstance(mContext).autoLogin(new ProgressSubscriber<LoginBean>(mContext,false,new IOnNextListener<LoginBean>() {
-
-                                        @Override
-                                        public void onNext(LoginBean loginBean) {
-                                            // The same storage rules apply as after a photo
-                                            // upload: token and accesstoken only when not empty,
-                                            // uid and login JSON always.
-                                            if (!TextUtils.isEmpty(loginBean.getToken())) {
-                                                PreferencesHelper.setInfo("token", loginBean.getToken());
-                                            }
-                                            if (!TextUtils.isEmpty(loginBean.getAccesstoken())) {
-                                                PreferencesHelper.setInfo("accesstoken", loginBean.getAccesstoken());
-                                            }
-                                            PreferencesHelper.setInfo("uid", "" + loginBean.getId());
-                                            PreferencesHelper.setInfo("loginInfo", JSON.toJSONString(loginBean));
-
-                                        }
-                                    }), HttpRequestParams.autoLogin());
-                                }
-                            }), HttpRequestParams.uploadHead(headFileName));
-                        } else {
+                        if (result.getState() != 1) {
                             showToast(result.getMsg());
                             // Stays open so the entries can be corrected and sent again.
                             return;
                         }
-                        // Runs on success as soon as setInfo returns. The nested requests are
-                        // still in flight when the screen closes.
-                        finish();
+                        // State 1 counts as success. The screen closes only once the stored login
+                        // data has been refreshed, so nothing is still in flight when it goes.
+                        showToast(result.getMsg());
+                        Runnable close = new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        };
+                        if (headPending && !TextUtils.isEmpty(headFileName)) {
+                            // A picture uploaded earlier was not yet accepted by upLoadHead.
+                            saveHead(close);
+                        } else {
+                            refreshLogin(close);
+                        }
                     }
                 }), HttpRequestParams.setInfo(phone, idCode, realName, address));
     }
+
+    /**
+     * Sends headFileName with upLoadHead, clears headPending when the answer has state 1, and
+     * then refreshes the login data. onDone runs after that refresh is stored; null skips it.
+     */
+    private void saveHead(final Runnable onDone) {
+        HttpHelperUser.getInstance(mContext).upLoadHead(new ProgressSubscriber<BaseResult>(mContext,false, new IOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                showToast(baseResult.getMsg());
+                if (baseResult.getState() == 1) {
+                    headPending = false;
+                }
+                refreshLogin(onDone);
+            }
+        }), HttpRequestParams.uploadHead(headFileName));
+    }
+
+    /**
+     * Calls autoLogin and stores the answer. onDone runs after storing; null skips it.
+     */
+    private void refreshLogin(final Runnable onDone) {
+        HttpHelperUser.getInstance(mContext).autoLogin(new ProgressSubscriber<LoginBean>(mContext,false,new IOnNextListener<LoginBean>() {
+
+            @Override
+            public void onNext(LoginBean loginBean) {
+                // token and accesstoken replace the stored values only when they are not empty,
+                // but uid and the full login JSON are always rewritten.
+                if (!TextUtils.isEmpty(loginBean.getToken())) {
+                    PreferencesHelper.setInfo("token", loginBean.getToken());
+                }
+                if (!TextUtils.isEmpty(loginBean.getAccesstoken())) {
+                    PreferencesHelper.setInfo("accesstoken", loginBean.getAccesstoken());
+                }
+                PreferencesHelper.setInfo("uid", "" + loginBean.getId());
+                PreferencesHelper.setInfo("loginInfo", JSON.toJSONString(loginBean));
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }), HttpRequestParams.autoLogin());
+    }
 }
